When offline data for a route is missing, the observer shows a dialog naming the province and offering a download. Tapping download only tells the listener "go to the download page". It does not say which province was missing, although the observer had that id in hand to build the message. The activity therefore cannot open the download page at the right province, and the user has to find it again. The listener should be able to receive that province id. Existing listeners that take no id must keep working unchanged.

Today `update` turns an `EVENT_DATA_LACK` notice into an int. It passes an Integer arg through and anything else as -1, then calls `showDataLackDialog(provinceId)`. That method uses the id only once, to pick the message through `lackDataMessage`. The download button's `OnNaviClickListener` calls `mJumpListener.onJumpToDownloadOfflineData()`, which takes no argument. The id is dropped right where it would be most useful. Whatever handles the jump only knows that some data is missing, not which data.

The obvious fix is to give `onJumpToDownloadOfflineData` an int parameter. That would break the activity, which implements `IJumpToDownloadListener` as an anonymous class with the no-argument method. A Java 8 default method would soften that, but this is Android code and I would rather not rely on the source level allowing it.

So I will add a second, public interface that extends `IJumpToDownloadListener` and declares `onJumpToDownloadOfflineData(int provinceId)`. The constructor keeps taking an `IJumpToDownloadListener`, so nothing about construction changes. At click time the observer checks whether the listener it holds is the province-aware kind. If it is, the observer calls the int method. Otherwise it falls back to the old no-argument call. Users have to implement the new interface by name, so its name is part of the feature. Everything else stays private.

The dispatch goes into a small private method next to `showDataLackDialog`. The anonymous click listener then just calls it with the id. For the anonymous class to use the id, the parameter of `showDataLackDialog` must be `final`. The file is written without lambdas and is probably compiled at a level where captured locals need to be declared final.

I considered storing the last province id in a field and reading it in the click handler. The observer already replaces a data-lack dialog that is still showing with a new one. With a field, a second notice arriving while the first dialog is open would simply overwrite the id. Capturing the id in each dialog's own click listener ties the value to the dialog the user actually tapped, which makes it the safer choice.

An example with the new code: a notice arrives with arg `Integer.valueOf(3)`. Today the message is looked up under `nsdk_string_route_plan_lack_data_3`, or the general text if that name does not resolve. Tapping download then calls `onJumpToDownloadOfflineData()`. After the change the message is the same. For the activity's current listener, tapping download still calls the no-argument method. A listener implementing the new interface receives `onJumpToDownloadOfflineData(3)` instead.

A second example: arg is null or a String such as "3". `update` already maps that to -1. The message falls back to the general one, since `nsdk_string_route_plan_lack_data_-1` almost certainly does not resolve. A province-aware listener receives -1. I will document -1 as "the planner did not say which province" so implementers can open the page at its top level in that case. The comment in `update` about -1 should also say that the value reaches the listener, not only the message lookup.

When the listener implements the new interface, the observer never calls the inherited no-argument method. Only one of the two callbacks fires per tap, never both. Implementers still have to supply the inherited method, and I will say in the javadoc that the observer does not call it for them. A null listener stays a silent no-op: `instanceof` is false for null, and the fallback branch keeps the existing null check. The comment noting that BNDialog has already dismissed the dialog before the click runs stays true and stays in place.

The comments have to follow the change. The file header should say that the download button passes the province id on when the listener can take one. The javadoc of `IJumpToDownloadListener` should note that it is bypassed for province-aware listeners. No event constants, notice types, dialog texts or waiting-dialog behaviour change.

A test should pin down four things. A plain listener receives exactly one no-argument call on download. A province-aware listener receives exactly one int call carrying the Integer arg and no no-argument call. A null or non-Integer arg arrives as -1. When two lack notices arrive in a row, tapping the second dialog reports the second notice's province, not the first.

@@ -4,6 +4,8 @@
  * built on the first EVENT_CALC_START and reused for every later calculation. The data-lack dialog
  * is built again for each notice and replaces one that is still showing. Every event except
  * EVENT_CALC_START first closes the waiting dialog, so the user never sees both dialogs at once.
+ * The download button of the data-lack dialog hands the province id of that dialog's notice to
+ * the listener when the listener can take one.
  */
 package com.baidu.navisdk.ui.widget;
 
@@ -28,10 +30,25 @@
 public class RoutePlanObserver implements BNObserver {
 
     /**
-     * Called when the user taps the download button of the data-lack dialog.
+     * Called when the user taps the download button of the data-lack dialog, unless the listener
+     * also implements IJumpToProvinceDownloadListener.
      */
     public interface IJumpToDownloadListener {
         void onJumpToDownloadOfflineData();
+    }
+
+    /**
+     * A download listener that also wants to know which province lacks data, so that it can open
+     * the download page at that province. When the listener passed to the constructor implements
+     * this interface, the download button calls onJumpToDownloadOfflineData(int) and never the
+     * inherited onJumpToDownloadOfflineData().
+     */
+    public interface IJumpToProvinceDownloadListener extends IJumpToDownloadListener {
+        /**
+         * @param provinceId the id of the province lacking data, or -1 when the planner did not
+         *            say which
+         */
+        void onJumpToDownloadOfflineData(int provinceId);
     }
 
     public static final int TYPE_NOTIFY = 1;
@@ -76,7 +93,8 @@
                 break;
             case EVENT_DATA_LACK:
                 dismissWaitDialog();
-                // A missing or non-Integer arg, including null, is passed on as -1.
+                // A missing or non-Integer arg, including null, is passed on as -1, both to the
+                // message lookup and to a province-aware download listener.
                 showDataLackDialog(arg instanceof Integer ? (Integer) arg : -1);
                 break;
             default:
@@ -110,7 +128,7 @@
         }
     }
 
-    private void showDataLackDialog(int provinceId) {
+    private void showDataLackDialog(final int provinceId) {
         // Closes a data-lack dialog that is still open before a new one replaces it, so only one
         // is on screen.
         if (mDataLackDialog != null && mDataLackDialog.isShowing()) {
@@ -128,12 +146,23 @@
                     @Override
                     public void onClick() {
                         // By the time this runs, BNDialog has already dismissed the dialog.
-                        if (mJumpListener != null) {
-                            mJumpListener.onJumpToDownloadOfflineData();
-                        }
+                        // provinceId is this dialog's own, even if a later notice replaced it.
+                        jumpToDownload(provinceId);
                     }
                 });
         mDataLackDialog.show();
+    }
+
+    /**
+     * Tells the listener to open the offline data download, with the province id when the listener
+     * is an IJumpToProvinceDownloadListener, else through the no-argument call.
+     */
+    private void jumpToDownload(int provinceId) {
+        if (mJumpListener instanceof IJumpToProvinceDownloadListener) {
+            ((IJumpToProvinceDownloadListener) mJumpListener).onJumpToDownloadOfflineData(provinceId);
+        } else if (mJumpListener != null) {
+            mJumpListener.onJumpToDownloadOfflineData();
+        }
     }
 
     /**
